Voice message downloads in the chat list misbehave once rows are recycled. The holder listens for its own download, and the result is always applied to whichever message the row shows at that moment. A clip that finishes after the user has scrolled can save its local path onto a different message, both in memory and in the database. A failed download also leaves the user stuck: the failed icon appears, but tapping the bubble only tries to play a file that does not exist.

Each downloaded file should land on the message it belongs to. Tapping a clip whose download failed or was cancelled should fetch it again. Taps while a download is still running should be ignored. Progress and failure icons left over from a previous message should not carry onto the next one.

Today, bindContent starts a download through ImageLoader2 whenever the voice file is missing and the message has not expired. It passes the holder itself as the ImageLoadListener. All four callbacks then act on the holder's current state. onLoadingComplete calls message.setFilePath(path), tells the listener, and updates the database with friendId, conversationId and message.get_id(). The message in use there is the field the holder is bound to now, not the one that started the download. The holder is a recycled list row; the factory simply creates a new VoiceChatHolder and the adapter probably rebinds it many times. So a download can finish after the row has moved on.

Take a concrete case. The row is bound to message A with content "urlA" and no local file, so a download of "urlA" starts. The user scrolls, and the same holder is bound to message B with content "urlB". Then onLoadingComplete("urlA", "/path/a", view) arrives. Under the present lines, B.setFilePath("/path/a") runs and the progress bar of B's row is hidden. The host is told about B, and the database row for B's _id is marked downloaded with A's file. A stays without a file and will be downloaded again next time. B now plays A's audio. The damage is persistent because it reaches the database.

The fix is for each result to carry its own message. The callbacks already receive the url that was downloaded as imageUri. The loader probably hands back the same string it was given, which is message.getContent(). I plan to keep a small map from that url to the ChatMessage that started the download, filled when the download starts and emptied when any terminal callback arrives. onLoadingComplete then looks up the target by imageUri and writes the path, host notification and database update against that target. View changes happen only when imageUri matches the content of the message currently bound. In the example, the lookup of "urlA" yields A. A gets "/path/a", the database row for A's _id is updated, and the listener is told about A. B and its progress bar are untouched, because "urlA" does not match B's content.

There is a simpler option that the code seems to invite: store the one message that started the download in a single field. That fails as soon as the holder is rebound and starts a second download before the first reports back. The first result would then find the second message in the field, which is the same bug again. Comparing message identity alone is also fragile, because the adapter may probably hand a fresh copy of the same message on reload. That is why the current-row check compares the url with the bound message's content. When the url matches but the object differs, the bound copy also gets the path, so the next tap finds the file.

friendId and conversationId stay the holder's fields in the database call. The holder most likely lives in one conversation's list, so they are the same for A and B. Only the message id was wrong today, and that now comes from the target.

The second gap is failure handling. onLoadingFailed hides the progress bar and shows failedView, and nothing else reacts to that. onContentClick only checks isExpired, hides unreadView and calls VoicePlayer.play. After a failure, a tap marks the clip as heard even though nothing can play. There is also no way to fetch the file again short of leaving the chat. onLoadingCancelled ends the same way, just without the icon.

I want the tap to act on the missing file itself. If the bound message's file does not exist and no download for its content is in flight, a tap starts one again. If one is in flight, the tap is ignored. In both cases the method returns before unreadView is hidden, so a clip nobody heard keeps its unread dot. The existing comment about unreadView being non-null stays true. The expired branch still comes first and is unchanged. A tap on a clip with a local file behaves exactly as before. For example, after onLoadingFailed("urlB", reason, view) on B's row, a tap today hides the unread dot and plays nothing. With the change, it hides the failed icon and downloads "urlB" again.

Starting a download now goes through one small method used by both bindContent and the tap. If the url is already in the map, that method does not start a second request; it only shows the progress bar. This covers the user scrolling A out and back in while its download is still running. Without it, bindContent would queue a duplicate request, and only the first result would find the map entry. The failed icon is hidden on restart only when this holder had itself shown it for a failed download. That failure is tracked by a flag set in onLoadingFailed for the current message.

Rebinding must also clear what a previous message's download left on the shared views, without touching state this holder never set. failedView and progressBar are probably also driven by the base holder for send status. So bindContent only hides failedView when the flag says a download failure put it there, and only hides progressBar while downloads of this holder are pending. After that, starting or resuming the bound message's download shows the bar again through onLoadingStarted or the in-flight path. onLoadingComplete, onLoadingFailed and onLoadingCancelled all remove the url from the map where terminal and touch views only for the current row. A stale failure just logs and drops its entry.

The map needs java.util.HashMap and java.util.Map imports, which belong after the existing imports. The public surface stays the same: the class still implements ImageLoadListener, and the layout, fire icon and unread flags and the field voiceAnimView are unchanged. So the plain constructor call in the factory behaves as before. The only change a host could notice is that onItemAction may now be told about a message the row no longer shows, which is the message that actually received the file.

A test should pin down the recycled case: bind A, bind B, complete "urlA", and check that A has the path, B does not, and the database update uses A's id. It should also cover failure then tap starting a second download of the same url, a tap during a running download starting nothing and leaving unreadView visible, and a rebind to a message whose download is in flight not issuing a second request.

@@ -20,12 +20,27 @@
 import com.quadavia.im.util.log.AppLog;
 import com.quadavia.im.xmpp.text.ExpiredImageHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VoiceChatHolder extends ChatHolder implements ImageLoadListener {
 
     /**
      * Reset on every bind so a reused holder does not carry over the previous message's expiry.
      */
     private boolean isExpired = false;
+
+    /**
+     * Downloads started by this holder that have not reported back yet, keyed by the url passed to
+     * the loader. A reused holder can get callbacks for a message it no longer shows, so the url
+     * decides which message a result belongs to.
+     */
+    private final Map<String, ChatMessage> pendingDownloads = new HashMap<>();
+
+    /**
+     * True when the download for the currently bound message failed and failedView shows it.
+     */
+    private boolean downloadFailed = false;
 
     public VoiceAnimView voiceAnimView;
 
@@ -39,6 +54,13 @@
     protected void onContentClick(View view) {
         if (isExpired) { ExpiredImageHelper.showExpiredImage(context); return; }
 
+        if (!AudioPathUtils.fileExists(message.getFilePath())) {
+            // Nothing to play yet: fetch again after a failure or cancel, or wait for the running one.
+            if (!pendingDownloads.containsKey(message.getContent()))
+                startDownload(message);
+            return;
+        }
+
         // unreadView is non-null here because hasUnreadView returns true, so bindViews always
         // looks it up.
         unreadView.setVisibility(View.GONE);
@@ -50,44 +72,87 @@
         voiceAnimView.bindMessage(message);
         String filePath = message.getFilePath();
         isExpired = false;
+        // Undo what a download for the previously bound message left on the shared views.
+        if (downloadFailed)
+            failedView.setVisibility(View.GONE);
+        if (!pendingDownloads.isEmpty())
+            progressBar.setVisibility(View.GONE);
+        downloadFailed = false;
         // Expiry is checked by send time only when the file is missing; a local file always plays.
         if (!AudioPathUtils.fileExists(filePath)){
             isExpired = ExpiredImageHelper.isExpired(message.getTimeSend());
             if (!isExpired)
-                ImageLoader2.getInstance().download(message.getContent(), progressBar, this);
+                startDownload(message);
         }
+    }
+
+    private void startDownload(ChatMessage target) {
+        String url = target.getContent();
+        if (pendingDownloads.containsKey(url)) {
+            // Already running, e.g. the message scrolled away and back: only show the progress.
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        pendingDownloads.put(url, target);
+        if (downloadFailed) {
+            failedView.setVisibility(View.GONE);
+            downloadFailed = false;
+        }
+        ImageLoader2.getInstance().download(url, progressBar, this);
+    }
+
+    /**
+     * Whether a callback for this url concerns the message the holder shows right now.
+     */
+    private boolean isCurrent(String imageUri) {
+        return message != null && imageUri != null && imageUri.equals(message.getContent());
     }
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
-        progressBar.setVisibility(View.VISIBLE);
+        if (isCurrent(imageUri))
+            progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoadingFailed(String imageUri, FailReason failReason,View view) {
         AppLog.debug("onFailed" + failReason.getType());
+        pendingDownloads.remove(imageUri);
+        if (!isCurrent(imageUri))
+            return;
+        downloadFailed = true;
         progressBar.setVisibility(View.GONE);
         failedView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoadingComplete(String imageUri, String path, View view) {
+        ChatMessage target = pendingDownloads.remove(imageUri);
+        if (target == null)
+            return;
+
         //替换成本地路径
-        message.setFilePath(path);
-        progressBar.setVisibility(View.GONE);
+        target.setFilePath(path);
+        if (isCurrent(imageUri)) {
+            // The bound message may be a fresh copy of the same one, so give it the path as well.
+            message.setFilePath(path);
+            progressBar.setVisibility(View.GONE);
+        }
 
         // The host is told after the path is set, so it sees the local file.
         if (listener != null)
-            listener.onItemAction(message);
+            listener.onItemAction(target);
 
         //更新数据库
-        ChatMessageManager.getInstance().updateMessageDownloadState(friendId,conversationId,message.get_id(),true,path);
+        ChatMessageManager.getInstance().updateMessageDownloadState(friendId,conversationId,target.get_id(),true,path);
     }
 
     @Override
     public void onLoadingCancelled(String uri, View view) {
         AppLog.debug("onCancelled");
-        progressBar.setVisibility(View.GONE);
+        pendingDownloads.remove(uri);
+        if (isCurrent(uri))
+            progressBar.setVisibility(View.GONE);
     }
 
     @Override
